When a new session starts, the identity and usage figures of the one that just ended are lost, so listeners told about the change cannot report how long it lasted. Keep the last ended session's figures readable from the tracker, excluding the background stretch that ended it.

startNewSession assigns a fresh SessionState straight over the session field. The outgoing object holds the id, start time and accumulated background time, and nothing on the tracker keeps a reference to it. Code that reacts to a new session can therefore no longer ask about the old one. GlobalStatService and StatsLocalStore add themselves to the listeners, and they are the sort of code that would want a closing figure.

I will compute the ended session's SessionSnapshot before the assignment and keep it in a nullable public field next to session. Keeping the old SessionState instead would be smaller, but a reader would then have to know when it ended, and usage measured later would keep growing. Passing the figures to listeners would change the callback for every implementer. A stored snapshot stays fixed and leaves existing callers alone.

The end point matters. The backgroundTime argument is the stretch spent away before the new session, so counting it as usage would inflate the old one. Take a session started at 1000 with 20000 of recorded background time, replaced with a backgroundTime of 1900000 when the elapsed clock reads 1961000. Today those values simply vanish with the old state. With the change, total usage is 1961000 - 1000 - 1900000 = 60000 and foreground time is 40000. Replaced with a backgroundTime of 0 at 61000, the same session also gives 60000 and 40000.

This assumes the final stretch has not already been added to the session's own background time; the visibility handler probably adds only stretches that do not end a session, but that has to be checked, or foreground time would lose it twice. The start time and the elapsed clock must also share a time base. Before the first replacement the field is null, so readers must allow for that. A test should pin the null, the figures above, and that a second replacement overwrites the first record.

@@ -47,6 +47,13 @@
     public SessionState session;
 
     /**
+     * Final usage of the session that the current one replaced, or null while the first session is
+     * still running. The background stretch that ended the session is not part of its usage.
+     */
+    @Nullable
+    public SessionSnapshot previousSession;
+
+    /**
      * Inactivity limit of 1800 seconds (thirty minutes), in milliseconds, reported in the
      * new-session log message.
      */
@@ -68,6 +75,13 @@
     }
 
     public final void startNewSession(long backgroundTime) {
+        // The ended session stops where its last background stretch began. It is recorded before the
+        // swap, so listeners can already read it when they are told about the new session.
+        SessionState ended = this.session;
+        long endedUsage = elapsedClock.now() - ended.startTime - backgroundTime;
+        long endedFgMs = endedUsage - ended.backgroundTime;
+        this.previousSession = new SessionSnapshot(ended.id, ended.startTime, endedFgMs, endedUsage);
+
         SessionSource source = this.lifecycle;
         this.session = new SessionState(source.idGenerator.generate(), source.clock.now());
         XMediatorLogger debug = XMediatorLogger.INSTANCE;
